A crossword cell's look can drift away from its real state. When a piece is placed into or taken out of the currently picked cell, the cell redraws with the unpicked box even though it still counts as picked, so the next tap unexpectedly cancels the pick. The error mark is only a text color that the cell does not remember, and a confirmed cell keeps its picked flag. The cell's appearance should always follow its state. The host should also be able to ask whether a cell is confirmed, marked wrong or picked, and what overall state it is in.

The cell spreads its appearance over several places that each set part of it. renderFilledBlock always uses idiom_box_02 and the filled colors. renderEmptyBlock always uses idiom_box_03 and clears the text. setPicked chooses between box_07 and box_02, or box_06 and box_03, but only the background. setConfirmed sets box_04 and the confirm colors, and setError only changes the text color. Apart from setPicked checking isFixed, none of these looks at the others' flags, so whichever ran last decides what is on screen.

The clearest symptom is the picked flag. fillWith stores the piece and calls renderFilledBlock, which draws box_02. It never reads isPicked. removeWith does the same with renderEmptyBlock and box_03. If the cell is picked when that happens, isPicked stays true while the background shows an unpicked cell. The click listener then trusts isPicked. The next tap takes the "picked" branch, calls setPicked(false) and reports onMapCancel, although to the player the cell looked unpicked and the tap was meant as a pick.

Here is a concrete case. An empty cell is tapped: isPicked becomes true and it shows box_06. fillWith(p, 3) then draws box_02 while isPicked is still true. A further tap unpicks it and sends onMapCancel instead of onMapClick. Under the new code the same fillWith(p, 3) draws box_07, the picked filled box, so the frame matches the flag and the tap behaves as it looks. For the reverse, take a picked filled cell showing box_07. removeWith() returns 3 today and shows box_03. Afterwards it still returns 3, still nulls the piece and resets answerListPos to -1, but shows box_06.

The error state has a similar gap. setError paints the text with idiom_word_error and forgets about it. The host cannot ask which cells are marked wrong, and nothing can redraw the cell later without losing the mark. A confirmed cell also keeps isPicked at whatever it was when it was confirmed, even though it can never be tapped again.

I want one source of truth. I keep isFixed and isPicked and add two flags: isConfirmed, set only by setConfirmed, and isError, set by setError. Every content change clears isError: fillWith, removeWith, initEmptyWordPiece, initFixedWordPiece and setConfirmed. Today a refill already wipes the red through renderFilledBlock, so clearing the flag there keeps that behaviour. I also add a clearError method for hosts that want to drop the mark without changing content. On an empty cell it has no text to recolor, and the next fill draws the normal colors.

Drawing is then derived from the flags in three private pieces. applyBackground uses confirmed for box_04. An empty cell gets box_06 when picked and not fixed, otherwise box_03. A fixed filled cell gets box_01. A filled tappable cell gets box_07 or box_02 by isPicked. applyTextColors checks error first, then confirmed, then the filled colors. It leaves empty cells alone, as renderEmptyBlock does today. refreshAppearance combines the background, the text from the piece (or "" when empty), the colors and the auto-size call that every render already makes.

I considered letting setPicked call the full refresh, but that would also reset the text. renderCompeteBlock deliberately shows a word through the fixed look without changing any state, and probably a host relies on that word staying when it later picks or unpicks the cell. So setPicked still changes only the background: when the cell is not fixed it calls applyBackground, which gives exactly the same four boxes it picks today. Fixed and confirmed cells still only record the flag. renderCompeteBlock keeps using renderFixedBlock unchanged for the same reason.

I also considered replacing all the booleans with a single state field. That breaks the contract of isFixed(), which callers use as "not tappable any more" and which must stay true for confirmed cells; the manager checks isFixed() || isCorrect() and !isFixed() before shaking or marking errors. So the flags stay, and the combined view is offered as a read-only getBlockState returning a public BlockState enum. Confirmed ranks above fixed, and fixed above the tappable states. A filled cell with the error mark reads ERROR, and an empty cell reads EMPTY even after setError, since it has no character to mark. I add matching isConfirmed, isError and isPicked getters.

The initialisers need care so their output stays as it is today. initFixedWordPiece with a non-null piece now calls refreshAppearance. With isFixed true and a piece present, that draws box_01, the word and the filled colors, which is what renderFixedBlock drew. With a null piece nothing is redrawn, as the existing comment says. initEmptyWordPiece keeps calling renderEmptyBlock, so a fresh empty cell still gets box_03 and empty text even if the manager were to call both initialisers on one view. It probably calls only one per cell, but I would rather not depend on that.

setConfirmed keeps removing the listener and setting isFixed. It now also sets isConfirmed, clears isError and drops isPicked, because a confirmed cell cannot be picked again. It then calls applyBackground and applyTextColors. That yields box_04 and the confirm colors, and it leaves the text untouched as today. scaleConfirmAnim and scaleCompeteConfirmAnim call setConfirmed inside their delayed runnable and need no change. setError still yields the same red on any cell, including an empty one. Because error outranks confirmed in applyTextColors, a setError after confirmation still shows red, as it does now.

There are edge cases in removeWith. On a fixed cell the empty branch still gives box_03, because the picked box is only used when the cell is not fixed. On a confirmed cell the box_04 background would stay. That cell has no listener, though, so it cannot become the selected cell the manager empties. The return value and the -1 reset are untouched, so the manager's int index = wordBlockView.removeWith() gets the same slot.

Callers will notice one visible difference: a picked cell keeps its picked frame through fillWith and removeWith. The manager probably moves the selection after filling and unpicks cells through setPicked; if so, it simply gets box_02 or box_03 at that point, exactly as before. isFilled, isCorrect, getCurrentWord, getCorrectWord and the click reporting to WordMapClickListener are not touched. I update the comments on the isFixed field, setPicked, fillWith and setConfirmed to say that the picked frame survives content changes and that confirmed cells drop the picked flag.

Tests should pin a few things down. First, a picked empty cell filled with fillWith(p, 3) shows box_07, keeps isPicked true, and removeWith returns 3 and then shows box_06. Second, setError on a filled cell makes isError true and getBlockState ERROR, and survives setPicked(true) and setPicked(false). Third, fillWith clears the error and redraws the filled colors, and clearError restores them without touching the background. Fourth, setConfirmed on a picked cell gives isPicked false, isFixed true, isConfirmed true and CONFIRMED. Finally, initFixedWordPiece gives FIXED with box_01 and initEmptyWordPiece gives EMPTY with box_03.

@@ -29,6 +29,23 @@
 
 public class WordBlockView extends FrameLayout {
 
+    /**
+     * What the cell currently stands for, derived from its flags and its piece. Hosts can read it
+     * with getBlockState instead of combining isFixed, isFilled and isError themselves.
+     */
+    public enum BlockState {
+        /** Tappable, no piece yet. */
+        EMPTY,
+        /** Tappable, holding a piece from the answer list. */
+        FILLED,
+        /** Tappable, holding a piece that setError marked as wrong. */
+        ERROR,
+        /** A given character that ignores taps. */
+        FIXED,
+        /** A solved character that ignores taps. */
+        CONFIRMED
+    }
+
     private Context mContext;
 
     private View rootView;
@@ -46,11 +63,28 @@
     private int answerListPos;
 
     /**
-     * Set by initFixedWordPiece and setConfirmed. Once it is true, setPicked no longer changes the
-     * background.
+     * Set by initFixedWordPiece and setConfirmed. Once it is true, setPicked only records the flag
+     * and no longer changes the background.
      */
     private boolean isFixed = false;
+
+    /**
+     * Survives fillWith and removeWith, so the picked frame stays on the cell while its content
+     * changes. setConfirmed clears it.
+     */
     private boolean isPicked;
+
+    /**
+     * Set only by setConfirmed. A confirmed cell is also fixed, so isFixed() stays true for it,
+     * but it keeps the confirm background and colors rather than the given-character look.
+     */
+    private boolean isConfirmed = false;
+
+    /**
+     * Set by setError and cleared whenever the cell's content changes through fillWith,
+     * removeWith or one of the init methods, when the cell is confirmed, or by clearError.
+     */
+    private boolean isError = false;
 
     WordMapClickListener mapClickListener;
 
@@ -110,6 +144,7 @@
         posX = x;
         posY = y;
         correctWord = word;
+        isError = false;
         renderEmptyBlock();
         // Only empty cells get a click handler; fixed cells never respond to taps.
         setOnClickListener(blockClickListener);
@@ -119,12 +154,14 @@
         posX = x;
         posY = y;
         isFixed = true;
+        isError = false;
         // With a null piece the cell is still marked fixed, but it keeps whatever was rendered
         // before and correctWord stays unset.
         if (wordPiece != null) {
             mWordPiece = wordPiece;
             correctWord = mWordPiece.getWord();
-            renderFixedBlock(mWordPiece.getWord());
+            // Filled and fixed, so the redraw uses the given-character box and colors.
+            refreshAppearance();
         }
     }
 
@@ -134,6 +171,41 @@
 
     public boolean isFixed() {
         return isFixed;
+    }
+
+    /**
+     * True once setConfirmed has run. isFixed() is also true for such a cell.
+     */
+    public boolean isConfirmed() {
+        return isConfirmed;
+    }
+
+    /**
+     * True while the cell carries the error mark set by setError.
+     */
+    public boolean isError() {
+        return isError;
+    }
+
+    public boolean isPicked() {
+        return isPicked;
+    }
+
+    /**
+     * Confirmed wins over fixed, and fixed over the tappable states. An empty cell reads EMPTY
+     * even after setError, since it has no character to mark.
+     */
+    public BlockState getBlockState() {
+        if (isConfirmed) {
+            return BlockState.CONFIRMED;
+        }
+        if (isFixed) {
+            return BlockState.FIXED;
+        }
+        if (!isFilled()) {
+            return BlockState.EMPTY;
+        }
+        return isError ? BlockState.ERROR : BlockState.FILLED;
     }
 
     public boolean isCorrect() {
@@ -144,12 +216,14 @@
 
     /**
      * Expects a non-null piece. pos is kept so that removeWith can return the piece to the same
-     * answer slot.
+     * answer slot. The picked state is kept, so a picked cell shows the picked filled box
+     * (box_07) afterwards, and any error mark is cleared.
      */
     public void fillWith(WordPiece wordPiece, int pos) {
         mWordPiece = wordPiece;
         answerListPos = pos;
-        renderFilledBlock(mWordPiece.getWord());
+        isError = false;
+        refreshAppearance();
     }
 
     /**
@@ -160,18 +234,19 @@
         int preAnswerPos = answerListPos;
         mWordPiece = null;
         answerListPos = -1;
-        renderEmptyBlock();
+        isError = false;
+        // Redrawn from the flags, so a picked cell keeps the picked empty box (box_06).
+        refreshAppearance();
         return preAnswerPos;
     }
 
     public void setPicked(boolean picked) {
         this.isPicked = picked;
         // Filled cells switch between box_07 and box_02, and empty cells between box_06 and
-        // box_03. Fixed cells only record the flag.
-        if (!isFixed && isFilled()) {
-            wordContainer.setBackgroundResource(picked ? R.drawable.idiom_box_07 : R.drawable.idiom_box_02);
-        } else if (!isFixed && !isFilled()) {
-            wordContainer.setBackgroundResource(picked ? R.drawable.idiom_box_06 : R.drawable.idiom_box_03);
+        // box_03. Fixed and confirmed cells only record the flag. Only the background changes,
+        // so the text and its colors stay as they are.
+        if (!isFixed) {
+            applyBackground();
         }
     }
 
@@ -190,12 +265,15 @@
 
     public void setConfirmed() {
         isFixed = true;
+        isConfirmed = true;
+        isError = false;
+        // A confirmed cell can no longer be picked, so it drops the picked flag as well.
+        isPicked = false;
         // Removing the listener stops any further picks; with isFixed true, the cell now behaves
-        // like a given character.
+        // like a given character, while keeping the confirm box and colors.
         setOnClickListener(null);
-        wordContainer.setBackgroundResource(R.drawable.idiom_box_04);
-        textEntity.setFontTextColor(getResources().getColor(R.color.idiom_word_confirm_start),
-                getResources().getColor(R.color.idiom_word_confirm_end));
+        applyBackground();
+        applyTextColors();
     }
 
     public void renderHintAnim() {
@@ -233,8 +311,23 @@
         });
     }
 
+    /**
+     * Marks the cell wrong. The mark survives picking and unpicking, and is cleared when the cell
+     * is filled, emptied, confirmed or passed to clearError.
+     */
     public void setError() {
-        textEntity.setFontTextColor(getResources().getColor(R.color.idiom_word_error));
+        isError = true;
+        applyTextColors();
+    }
+
+    /**
+     * Drops the error mark and restores the colors the cell would otherwise show, without
+     * touching its piece, background or picked state. An empty cell has no text to recolor; its
+     * next fill draws the normal colors.
+     */
+    public void clearError() {
+        isError = false;
+        applyTextColors();
     }
 
     public void setMapClickListener(WordMapClickListener listener) {
@@ -295,12 +388,49 @@
         }, 60 * delayIndex);
     }
 
-    private void renderFilledBlock(String word) {
-        wordContainer.setBackgroundResource(R.drawable.idiom_box_02);
-        textEntity.setText(word);
-        textEntity.setFontTextColor(getResources().getColor(R.color.idiom_word_filled_start), getResources().getColor(R.color.idiom_word_filled_end));
+    /**
+     * Redraws the whole cell from its flags and piece: background, text, colors and text sizing.
+     */
+    private void refreshAppearance() {
+        applyBackground();
+        textEntity.setText(isFilled() ? mWordPiece.getWord() : "");
+        applyTextColors();
         // Applied on every render so each new character is scaled to fit the cell.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textEntity, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+    }
+
+    /**
+     * Confirmed cells use box_04. Empty cells use box_06 when picked and not fixed, otherwise
+     * box_03. Fixed filled cells use box_01, and tappable filled cells box_07 or box_02.
+     */
+    private void applyBackground() {
+        int background;
+        if (isConfirmed) {
+            background = R.drawable.idiom_box_04;
+        } else if (!isFilled()) {
+            background = isPicked && !isFixed ? R.drawable.idiom_box_06 : R.drawable.idiom_box_03;
+        } else if (isFixed) {
+            background = R.drawable.idiom_box_01;
+        } else {
+            background = isPicked ? R.drawable.idiom_box_07 : R.drawable.idiom_box_02;
+        }
+        wordContainer.setBackgroundResource(background);
+    }
+
+    /**
+     * Error wins over confirmed so that a late setError still shows, and confirmed over the
+     * normal filled colors. An empty cell without an error mark has no text, so its colors are
+     * left alone.
+     */
+    private void applyTextColors() {
+        if (isError) {
+            textEntity.setFontTextColor(getResources().getColor(R.color.idiom_word_error));
+        } else if (isConfirmed) {
+            textEntity.setFontTextColor(getResources().getColor(R.color.idiom_word_confirm_start),
+                    getResources().getColor(R.color.idiom_word_confirm_end));
+        } else if (isFilled()) {
+            textEntity.setFontTextColor(getResources().getColor(R.color.idiom_word_filled_start), getResources().getColor(R.color.idiom_word_filled_end));
+        }
     }
 
     private void renderFixedBlock(String word) {
